When the ring modulator takes its second input from the sound generators, the panel gives four unmarked boxes and leaves the space beneath them blank. Nothing says which box is which generator, or that no generator is chosen at all. Please use that free space to show, at a glance, which numbered generators reach input2, including a clear statement when none does. It must follow every click on a box and give way to the waveform, pitch and amplitude controls in oscillator mode. Hovering over a box should name its generator in either mode.

The panel serves two modes, and only one of them uses its height. In oscillator mode the waveform, pitch and amplitude controls sit at y 20, 40 and 60; in the other mode `showUI` hides them and nothing takes their place. What remains for the generator mode is a row of four boxes at x 200, 225, 250 and 275, created with coordinates and nothing else in the call. A user has to know that they run in the order of `HPKInstrument.kSource`, a fact that stands only in a field comment.

The tick marks do carry the state, so this is not lost information. It is information that is hard to read: small boxes, no numbers, and no difference in tone between a deliberate choice and an empty one. An empty mask is the case I care about most, because a second input with nothing in it probably makes the whole ring modulator look broken to someone who has just switched modes.

I want to draw the routing in the blank area: a number under each box, a lead running down from each selected one, a common line collecting the leads, and an arrow ending in a short text such as "input2: 1 + 3". Unselected numbers stay visible in gray, so the numbering is complete whatever the mask holds. When no source is selected, a sentence replaces the line and the arrow.

The obvious alternative is to add label components, since the panel already builds labels. I prefer painting. The leads and the arrow need painting anyway, and each label would be one more thing for `showUI` to hide and show. There is also an outside reason: `InstrumentEditorsTest` goes through `getComponents()` of this view, and I do not know how strict it is about what it meets there. A drawing leaves the set of children exactly as it is.

I also consider hiding or disabling the four boxes in oscillator mode, to mirror what happens to the other controls. That would stop a user from preparing the mask while the oscillator is in use, which works today, and it is not needed for the display. The boxes keep their behaviour. Because the drawing is absent in oscillator mode, a tooltip on each box carries the generator's name there, and it does so in generator mode as well.

The drawing has to line up with the boxes, so both must use the same numbers. I take the first x and the spacing as `kSourceX` and `kSourceStep`, 200 and 25, and create the boxes in a loop from them. The positions come out the same: 200, 225, 250, 275, in the same order. The lead is 10 pixels to the right of each box's left edge, which puts it at 210, 235, 260 and 285. That 10 assumes a box about 20 wide, which fits the 25 pixel spacing but should be checked by eye.

The other question is what counts as selected. `refreshContent` ticks a box only if all bits of its source are in the mask, not merely some. If the drawing used a looser test, a source with several bits could be drawn as connected while its box is empty. I therefore move that comparison into one small method, `isInput2Source`, and let both the ticks and the drawing ask it. The result for the ticks is the same expression as before.

Repainting is the part that is easy to forget. The branch for a box in `performCommand` changes the mask and returns, with no repaint of the panel. That is fine today because the box shows its own state, but the drawing lies outside the box and would go stale. A `repaint()` after `setInput2` solves it. Mode changes need nothing new, since `showUI` already ends in a repaint and is also what `refreshContent` calls after setting the ticks; I only extend its comment to say that the drawing depends on it.

There is one ordering hazard. `TransformerOrderView` constructs the view and calls `createContent()` on it directly, so the panel can probably be painted before any ring modulator has been handed to it. The present `paintComponent` does not care, as it only paints the background icon. The new one asks `getTransformer()`, so it has to accept null and draw just the background in that case. In oscillator mode it does the same, so the controls have the space to themselves.

Painting sets a font and several colours. The graphics object passed to `paintComponent` should not come back altered, so the drawing works on a copy from `g.create()` that is disposed afterwards. The drawing itself only reads the transformer; it never writes the mask or the mode, so a repaint at any moment is harmless.

Take generator mode with the first and third sources in the mask. Under the present lines the panel shows two ticks, at x 200 and 250, and an empty area below. Under the new ones, 1 and 3 are black and 2 and 4 gray, leads drop at x 210 and 260 from y 38 to y 55, the common line runs from 210 to 310, and "input2: 1 + 3" follows the arrow. If the user then clicks the first box, the XOR removes its bits, the repaint follows, the line starts at 260 and the text becomes "input2: 3".

Now take an empty mask in the same mode. At present that is four empty boxes over a blank background, the same blank as for any other mask. With the new lines all four numbers are gray, there is no lead, line or arrow, and the text "No Sound Generator selected as input2" stands at x 200. Switching to the oscillator removes all of this, because the panel is repainted and the drawing is skipped.

A test can paint the panel into a `BufferedImage` and compare pixels on the lead positions: black at x 210 between y 38 and 55 when the first source is set, and the background there when it is not. It should cover an empty mask, oscillator mode, and a paint after `createContent()` alone, which must not throw. A check that the four tooltips read "Sound Generator 1" to "Sound Generator 4" fixes the numbering, and one that counts the children guards the promise that no component is added.

Two things remain to be confirmed on screen. The text after the arrow starts at x 316 and is longest with all four sources, "input2: 1 + 2 + 3 + 4"; in the small font that should fit easily, as the row has controls out beyond x 420. And the numbers assume that generator 1 is the first entry of `kSource`, which is probably how the rest of the editor counts them, but it is worth a look before the wording is settled.

@@ -2,8 +2,9 @@
  * Transformer panel for a ring modulator whose second input is either a set of four
  * sound-generator sources or an internal oscillator. Two toggles in one button group choose the
  * mode, four on/off boxes flip bits of the input mask, and the waveform, pitch and amplitude
- * controls show only in oscillator mode. refreshContent builds the widgets on first use and copies
- * the RingMod state into them under lock.
+ * controls show only in oscillator mode. In generator mode the space they leave free holds a
+ * drawing of the numbered sources and of those that reach the second input. refreshContent builds
+ * the widgets on first use and copies the RingMod state into them under lock.
  */
 package hpkc.moduleview;
 
@@ -13,6 +14,7 @@
 import hpkc.synthe.HPKInstrument;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.ButtonGroup;
@@ -22,7 +24,21 @@
 
 public class RingModulationView extends TransformerView {
 	/**
-	 * Box i stands for HPKInstrument.kSource[i].
+	 * Left edge of the first source box and distance from one box to the next.
+	 */
+	private static final int kSourceX = 200;
+	private static final int kSourceStep = 25;
+	/**
+	 * Geometry of the routing drawing: x of a lead within its box, baseline of the numbers, top of
+	 * the leads, and the height of the line that collects them.
+	 */
+	private static final int kLeadOffset = 10;
+	private static final int kNumberY = 34;
+	private static final int kLeadTop = 38;
+	private static final int kBusY = 55;
+
+	/**
+	 * Box i stands for HPKInstrument.kSource[i] and is shown to the user as generator i + 1.
 	 */
 	private JCheckBox[] vInput2;
 	private JToggleButton vOscInput2;
@@ -40,10 +56,10 @@
 		label.setForeground(Color.black);
 		vSoundGenInput2.setFont(CompositePanel.kSmallFont);
 		vInput2 = new JCheckBox[4];
-		vInput2[0] = createOnOff(200, 0);
-		vInput2[1] = createOnOff(225, 0);
-		vInput2[2] = createOnOff(250, 0);
-		vInput2[3] = createOnOff(275, 0);
+		for (int i = 0; i < 4; i++) {
+			vInput2[i] = createOnOff(kSourceX + i * kSourceStep, 0);
+			vInput2[i].setToolTipText("Sound Generator " + (i + 1));
+		}
 		vOscInput2 = createToggleButton(420, 0, "images/toggle", null, grp);
 		vOscInput2.setBorder(null);
 		label = createLabel(440, 0, 115, 20, "Use Oscillator as input2", null);
@@ -60,6 +76,59 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		ModuleViewPane.kFond.paintIcon(this, g, 0, 0);
+		RingMod t = (RingMod) getTransformer();
+		// There may be no transformer before the first refreshContent. In oscillator mode the
+		// waveform, pitch and amplitude controls take this space.
+		if (t != null && !t.isOscillatorAsInput2()) {
+			// The copy keeps the font and colours set by the drawing out of g.
+			Graphics copy = g.create();
+			paintInput2Routing(copy, t);
+			copy.dispose();
+		}
+	}
+
+	/**
+	 * Draws the number of each source under its box, and leads from the selected ones to a common
+	 * line that ends at input2. A sentence replaces the line when no source is selected.
+	 */
+	private void paintInput2Routing(Graphics g, RingMod t) {
+		g.setFont(CompositePanel.kSmallFont);
+		FontMetrics metrics = g.getFontMetrics();
+		StringBuilder names = new StringBuilder();
+		int firstX = 0;
+		for (int i = 0; i < 4; i++) {
+			int x = kSourceX + i * kSourceStep + kLeadOffset;
+			String number = String.valueOf(i + 1);
+			boolean selected = isInput2Source(t, i);
+			g.setColor(selected ? Color.black : Color.gray);
+			g.drawString(number, x - metrics.stringWidth(number) / 2, kNumberY);
+			if (selected) {
+				g.drawLine(x, kLeadTop, x, kBusY);
+				if (names.length() == 0) {
+					firstX = x;
+				} else {
+					names.append(" + ");
+				}
+				names.append(number);
+			}
+		}
+		g.setColor(Color.black);
+		if (names.length() == 0) {
+			g.drawString("No Sound Generator selected as input2", kSourceX, kBusY);
+			return;
+		}
+		int endX = kSourceX + 4 * kSourceStep + kLeadOffset;
+		g.drawLine(firstX, kBusY, endX, kBusY);
+		g.drawLine(endX - 4, kBusY - 4, endX, kBusY);
+		g.drawLine(endX - 4, kBusY + 4, endX, kBusY);
+		g.drawString("input2: " + names, endX + 6, kBusY + metrics.getAscent() / 2);
+	}
+
+	/**
+	 * A source counts as selected only when all of its bits are set in the mask.
+	 */
+	private boolean isInput2Source(RingMod r, int i) {
+		return (r.getInput2() & HPKInstrument.kSource[i]) == HPKInstrument.kSource[i];
 	}
 
 	public void performCommand(JComponent source) {
@@ -69,6 +138,8 @@
 				// XOR flips that source's bits in the mask: set bits are cleared and clear ones
 				// set. The box's own state is not read.
 				t.setInput2(t.getInput2() ^ HPKInstrument.kSource[i]);
+				// The routing drawing lies outside the box and has to follow the mask.
+				repaint();
 				return;
 			}
 		}
@@ -99,8 +170,7 @@
 		// In one group, only selecting a toggle deselects the other.
 		vSoundGenInput2.setSelected(!r.isOscillatorAsInput2());
 		for (int i = 0; i < 4; i++) {
-			// A box is ticked only when all of its source's bits are set in the mask.
-			vInput2[i].setSelected((r.getInput2() & HPKInstrument.kSource[i]) == HPKInstrument.kSource[i]);
+			vInput2[i].setSelected(isInput2Source(r, i));
 		}
 		showUI();
 		// Parameters are looked up by the names onde, pitch and amp and placed at y 20, 40 and 60.
@@ -121,7 +191,7 @@
 			vOndes.setVisible(false);
 		}
 		// The panel revalidates and repaints after the visibility changes so the layout reflects
-		// them.
+		// them. The repaint also shows or clears the routing drawing, which depends on the mode.
 		invalidate();
 		validate();
 		repaint();
